Every tab shows its title at all times, so a bar with many tabs or long titles gets crowded. Let an app choose to show a tab's title only while that tab is checked. Screen readers must still get the title when it is hidden, and tabs that don't opt in must look as they do now.

Today apply picks between two icons, two titles and two colours depending on mChecked, but it never touches the visibility of mTitle. An unchecked tab therefore always draws its title. One way to get an icon-only look is to pass an empty unchecked title to initialize. That is a poor workaround: getTitle returns mDefaultTitle, so the strip would get an empty title too, and an empty TextView that is still visible keeps its line height.

I want a separate boolean that is off by default, with a setter that stores it and calls apply, the same way setChecked works. Visibility is then decided in the one method that already renders both states, so it doesn't matter whether the setter runs before or after initialize or setChecked. I use GONE rather than INVISIBLE because INVISIBLE would keep the title's space reserved below the icon. With GONE the icon can probably settle in the middle of the tab, though that depends on how the column is laid out.

Hiding the title also takes its text away from screen readers. While it is hidden, the icon gets mDefaultTitle as its content description, and that is cleared again once the title is visible so the text isn't read twice. MainActivity only calls initialize and the two colour setters, so its tabs never turn the option on and keep their titles.

Take a tab with the unchecked title "Home" and the checked title "Home page". Now, setChecked(false) shows "Home" under the icon. With the option on, the same call makes the title GONE and describes the icon as "Home", while setChecked(true) shows "Home page" and clears the description. With the option off, both states stay visible and the description is null. A test should pin down those cases, check that switching the option off on an unchecked tab brings the title back at once, and check that getTitle returns "Home" throughout.

@@ -39,6 +39,10 @@
     private int mDefaultTextColor = Color.GRAY;
     private int mCheckedTextColor = Color.BLACK;
     private boolean mChecked;
+    /**
+     * Off by default, so the title shows in both states.
+     */
+    private boolean mTitleOnlyWhenChecked;
 
     public SpecialTab(Context context) {
         super(context);
@@ -101,11 +105,24 @@
     }
 
     /**
+     * Pass true to hide the title while the tab is unchecked, leaving only the icon.
+     */
+    public void setTitleOnlyWhenChecked(boolean titleOnlyWhenChecked) {
+        mTitleOnlyWhenChecked = titleOnlyWhenChecked;
+        apply();
+    }
+
+    /**
      * Shows the checked or unchecked set based on the last value passed to setChecked.
      */
     private void apply() {
         mIcon.setImageResource(mChecked ? mCheckedDrawable : mDefaultDrawable);
         mTitle.setText(mChecked ? mCheckedTitle : mDefaultTitle);
         mTitle.setTextColor(mChecked ? mCheckedTextColor : mDefaultTextColor);
+
+        boolean showTitle = mChecked || !mTitleOnlyWhenChecked;
+        mTitle.setVisibility(showTitle ? VISIBLE : GONE);
+        // While the title is hidden, the icon carries it for screen readers.
+        mIcon.setContentDescription(showTitle ? null : mDefaultTitle);
     }
 }
